The launch-gate tests repeat the same handful of lines each time they check which screen the gate or the splash opens next. They take the next started intent, dig out its component and compare class names. The gate's request code 10000 is also written out as a bare number in several places, including a comment. When the expected screen was never started, the test dies with a NullPointerException instead of saying what was expected. The checks should read once, fail with a clear message, and name the request code in one place. The checks themselves must stay.

Today the test class checks navigation three times with the same chain. It reads an intent from the queue with shadowOf(x).getNextStartedActivity(), then calls getComponent().getClassName() on it and compares that to SomeActivity.class.getName(). The first test does this for GameActivity after the grant. The third test does it for SDK_ShouQu_SplashActivity after the ShouQu launch, and again for GameActivity after building the splash. In the splash case the chain is split over two lines, because the intent is also needed to build the splash activity. In the last case it is crammed into a single long expression.

The repetition itself is mild. What makes it worth fixing is what happens when the expectation fails. getNextStartedActivity() returns null when nothing was started, which is exactly the situation the second test relies on with assertNull. In the other tests a null intent makes next.getComponent() throw a NullPointerException. The failure then tells the reader nothing about which screen was missing. Folding the chain into one helper lets me put a single assertNotNull in front of the class-name comparison, with a message naming the expected activity. Every navigation check then gets that message for free.

The helper takes the activity whose queue is read and the expected class. It returns the intent it checked. That return value keeps the third test working: it still needs the splash intent to call Robolectric.buildActivity(SDK_ShouQu_SplashActivity.class, splash). The helper consumes the intent from the queue exactly as the inline code does now, so the order of reads stays the same in every test. I take the parameter as Activity so the same helper serves both the gate and the splash. That requires importing android.app.Activity, and the null check requires the static import of assertNotNull. I type the class parameter as Class<?> rather than Class<? extends Activity>. The test only needs getName() and getSimpleName() from it, and it should not depend on the declared supertypes of the SDK splash class.

I considered a different split: a helper that only returns the class name of the next intent, with the caller still calling assertEquals. That would keep each call site one line longer and would not fix the null case in one place. Another thought was to fold the grant answer in the first test into a helper too. But that call happens only once, and the second test deliberately sends a different request code, so a shared helper would hide the one thing that test is about.

The request code 10000 appears in the first test's assertEquals, in its onRequestPermissionsResult call, and in the comment of the second test. It belongs in one named constant at the top of the class, GATE_REQUEST_CODE. Both uses in the first test then refer to it. The second test's comment says that request code 1 differs from GATE_REQUEST_CODE, not from a number the reader has to match by eye. The second test keeps passing the literal 1, since it stands for "any other code", and its assertNull stays untouched.

Take the first test when the gate behaves. After the all-zero grant, the next intent targets GameActivity, so the helper's assertNotNull passes and its assertEquals compares "com.pridevio.bt.GameActivity" with itself, just as the inline code did. Now suppose the gate failed to start anything after the grant. Under the current lines, next is null and next.getComponent() throws a NullPointerException. Under the new lines, the test fails with the message "no activity was started, expected GameActivity".

For the ShouQu launch the splash intent comes back from the helper after its class name is checked against SDK_ShouQu_SplashActivity. The splash activity is built from that same intent. Its own queue is then checked against GameActivity through the same helper. The comments about the splash opening instead of the game, and about the splash going on to GameActivity, stay above the matching calls and remain true.

Nothing about which permissions are requested, the isFinishing check, or the meta-data writes in launch changes. The number of assertions per test only grows, by the null check, so no check is loosened. The Intent import stays in use: the helper returns an Intent and the third test still holds one.

@@ -7,6 +7,7 @@
 package com.pridevio.bt;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,11 +23,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchGateTest {
+
+    /** The request code the gate asks its permissions with and expects back in the answer. */
+    private static final int GATE_REQUEST_CODE = 10000;
 
     /**
      * Writes the platformSDK meta-data into the app's package info, which every launch in a test
@@ -39,19 +44,29 @@
         return Robolectric.buildActivity(PermissionActivity.class).setup().get();
     }
 
+    /**
+     * Takes the oldest started intent off the activity's queue, checks that it opens the expected
+     * activity class, and returns it so a test can build that activity from it.
+     */
+    private static Intent assertNextStarted(Activity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void asksTheMissingPermissionsThenOpensTheGame() {
         PermissionActivity gate = launch("platformSDK_37Wan");
         ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
-        assertEquals(10000, request.requestCode);
+        assertEquals(GATE_REQUEST_CODE, request.requestCode);
         assertArrayEquals(PermissionUtil.GerPermissionList_Default(), request.requestedPermissions);
         // The system's permission screen is what opens first.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(gate).getNextStartedActivity().getAction());
 
         // An int array of zeros means every permission was granted, since PERMISSION_GRANTED is 0.
-        gate.onRequestPermissionsResult(10000, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        Intent next = shadowOf(gate).getNextStartedActivity();
-        assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+        gate.onRequestPermissionsResult(GATE_REQUEST_CODE, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        assertNextStarted(gate, GameActivity.class);
         // The gate finishes after starting the game.
         assertEquals(true, gate.isFinishing());
     }
@@ -62,7 +77,7 @@
         // Takes the permission screen off the queue so the null check below sees only what the
         // answer started.
         shadowOf(gate).getNextStartedActivity();
-        // Request code 1 is not the gate's 10000, so even a grant starts nothing.
+        // Request code 1 is not GATE_REQUEST_CODE, so even a grant starts nothing.
         gate.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_SMS}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertNull(shadowOf(gate).getNextStartedActivity());
     }
@@ -78,12 +93,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionUtil.GerPermissionList_Default());
         gate = launch("platformSDK_ShouQu");
         assertNull(shadowOf(gate).getLastRequestedPermission());
-        Intent splash = shadowOf(gate).getNextStartedActivity();
         // This platform opens its splash rather than the game.
-        assertEquals(SDK_ShouQu_SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Intent splash = assertNextStarted(gate, SDK_ShouQu_SplashActivity.class);
 
         SDK_ShouQu_SplashActivity shouQu = Robolectric.buildActivity(SDK_ShouQu_SplashActivity.class, splash).setup().get();
         // The splash, built from that intent, goes on to GameActivity.
-        assertEquals(GameActivity.class.getName(), shadowOf(shouQu).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(shouQu, GameActivity.class);
     }
 }
